The learning result dialog keeps its three buttons unclickable until the star animation ends, but the screen that opens it cannot tell when that happens. The buttons simply become clickable with no signal. A caller that wants to react at that moment has to guess a delay, and that guess breaks whenever the star count changes. Examples are showing a hint, highlighting the retry button or logging that the result was seen. The builder should take an optional callback that runs exactly once, when the buttons turn on, and reports the star count it was shown for.

Today the builder turns the buttons back on in three separate places, each inside the end callback of a star animation. Star 3's end callback does it when `startNumber <= 3`. Star 4's end callback does it when `startNumber == 4`. Star 5's end callback does it when `startNumber >= 5`. Each place repeats the same three `setClickable(true)` calls on `imgAgain`, `back` and `ranking`, and nothing else happens. The fields are public, so a caller can attach click listeners. But no hook tells the caller that the dialog has reached its interactive state.

The three conditions do not overlap, and only the branch that matches the count reaches its callback. Star 4's animation is started only for `startNumber >= 4`, and star 5's only for `startNumber >= 5`, so the later callbacks never run for smaller counts. That means exactly one of the three places runs for any count. This is the natural point to notify a caller, and it fires once without any extra bookkeeping.

Instead of adding a listener call to each of the three branches, I fold the repeated block into one private helper. The helper turns on the three buttons and then, if a listener is set, calls it with `startNumber`. Each branch keeps its own condition and just calls the helper. The enable logic then lives in one place, and the notification cannot drift out of step with the clickable state. The order inside the helper matters a little. The buttons are enabled first, so a listener that triggers a button or reads its state sees it clickable.

For the callback type I use a small interface nested in the Builder, in the same style as the platform listeners this file already uses. It has one method that takes the star count. Passing `startNumber` back saves the caller from keeping its own copy, and the count is what decides which branch fired. The setter returns the Builder, like `setMessage`, so it chains.

The listener is read from a field at the moment the last star ends, not captured when `create()` runs. So it can be set before or after `create()`, as long as the chain has not finished. Button listeners on the public fields already work that way. Leaving it unset keeps today's behaviour exactly, because the helper checks for null before calling.

I considered putting the callback on the dialog itself, but the dialog class holds none of the animation state. Everything about the chain lives in the Builder, and callers already configure the dialog through the Builder. I also considered reusing an animation listener. Those are created inside the chain and replaced for every star, so they are not something a caller could reach. If the dialog is dismissed before the chain ends, the callback probably never fires, since the remaining animations would stop with the detached views. That matches the buttons, which would not have been enabled either. The existing comments about the buttons turning on in the callback that matches `startNumber`, and about star 5 being the last point of the chain, stay true.

Some examples with the new lines. With `setMessage("85%", 4)`, star 4's end callback sees `startNumber == 4` and calls the helper. The buttons turn on and the listener receives 4, once. Star 5 is never started, so its callback and its `>= 5` branch never run. With `startNumber` 6, star 3's and star 4's checks are false, and star 5's end callback enables the buttons and passes 6. With `startNumber` 2, star 3's `<= 3` branch fires and the listener receives 2. Under the present lines, all three cases end with the buttons clickable and no further effect. That outcome remains the same when no listener is set.

A test should set a counting listener and drive each count through the chain. It should check that the listener fires exactly once and receives the count given to `setMessage`. It should also check that all three buttons are clickable when the listener runs, and that a builder with no listener still enables the buttons without error.

@@ -74,6 +74,7 @@
         private SoundPool soundPool;
         private MySoundPool mySoundPool;
         private RelativeLayout containParent;
+        private OnStarsShownListener onStarsShownListener;
 
         /**
          * The layout is inflated with no parent, and the three buttons are bound here so callers
@@ -97,6 +98,35 @@
             this.percent = percent;
             this.startNumber = startNumber;
             return this;
+        }
+
+        /**
+         * Called once, after the last star for the count set in setMessage has finished and the
+         * three buttons have become clickable.
+         */
+        public interface OnStarsShownListener {
+            void onStarsShown(int startNumber);
+        }
+
+        /**
+         * Optional. The listener may be set before or after create(), as long as the star chain
+         * has not finished yet.
+         */
+        public Builder setOnStarsShownListener(OnStarsShownListener listener) {
+            this.onStarsShownListener = listener;
+            return this;
+        }
+
+        /**
+         * Turns the buttons on, then tells the listener, if any, that the chain is done.
+         */
+        private void enableButtons() {
+            imgAgain.setClickable(true);
+            back.setClickable(true);
+            ranking.setClickable(true);
+            if (onStarsShownListener != null) {
+                onStarsShownListener.onStarsShown(startNumber);
+            }
         }
 
         /**
@@ -277,9 +307,7 @@
                                     // With 3 stars or fewer the chain ends here: star 4 is never
                                     // started, so its listener never fires.
                                     if (startNumber <= 3) {
-                                        imgAgain.setClickable(true);
-                                        back.setClickable(true);
-                                        ranking.setClickable(true);
+                                        enableButtons();
                                     }
 
                                     // Star 4's animation and listener are always made, but
@@ -315,9 +343,7 @@
                                             // more, star 5 runs next and turns them on when it
                                             // ends.
                                             if (startNumber == 4) {
-                                                imgAgain.setClickable(true);
-                                                back.setClickable(true);
-                                                ranking.setClickable(true);
+                                                enableButtons();
                                             }
 
                                             translateAnimation5 = new TranslateAnimation(
@@ -354,9 +380,7 @@
                                                     // buttons become clickable only after every star for
                                                     // 5 or 6 is shown.
                                                     if (startNumber >= 5){
-                                                        imgAgain.setClickable(true);
-                                                        back.setClickable(true);
-                                                        ranking.setClickable(true);
+                                                        enableButtons();
                                                     }
 
                                                 }
